The chat list can only ever use its three built-in row layouts. Screens that create their own holders configuration have no way to give incoming messages, outgoing messages or date headers a different look. Apps should be able to swap in their own layout for each of these three rows, while anyone who configures nothing keeps today's layouts. A supplied layout that lacks a view the binding needs should fail straight away, when its row is first created, with a message naming the layout and the missing id. Today it would surface later as a bare NullPointerException during binding.

Today `getHolder` picks one of three fixed resources: `R.layout.chat_item_date_header` for `VIEW_TYPE_DATE_HEADER`, `R.layout.chat_item_outcoming` for `VIEW_TYPE_OUTCOMING`, and `R.layout.chat_item_incoming` for everything else. It inflates that resource into a `Holder`. Nothing about this choice can be influenced from outside. The screens that use the list each build a `MessageHolders` they call a holders configuration and hand it to `MessagesListAdapter`, but the object has no state at all. The name promises configuration the class does not offer. An app that wants, say, a bubble with a different background or a larger time label has to fork the library layouts.

The wanted outcome is that each of the three row layouts can be replaced independently, and that an untouched instance behaves exactly as now. The natural home for this is the `MessageHolders` instance itself, because it is the one object every screen creates and passes to the adapter. I give it three int fields, initialised to the current `R.layout` values. I add three public setters, one per row type, and each returns `this` so a screen can chain them on the instance it already builds. `getHolder` then reads the fields instead of the literals. The fallback rule stays: any view type other than header or outgoing still means the incoming layout. So the comment above that line remains true.

I considered letting callers pass a whole factory or their own `ViewHolder` subclass. But `bind` casts to `Holder` and relies on its four views, and the adapter calls `getViewType`, `getHolder` and `bind` as a set. Opening up the holder type would mean redesigning binding too. Swapping only the layout resource keeps the contract simple. The app layout has to carry the same view ids the defaults use, and `bind` works unchanged. That is also why the view types stay exactly three. Extra row kinds are not part of this need.

The real risk of custom layouts is already spelled out in the `Holder` constructor comment. A header layout needs at least the text view. Message layouts also need the time and image views, which `bind` uses without null checks. `findViewById` silently returns null for a missing id. With the built-in layouts that never mattered, but a hand-made layout missing `chat_message_time` would throw a NullPointerException at `holder.time.setText` on the first bind. The stack trace would point into this class rather than at the layout.

So right after inflating, `getHolder` checks the holder against what its row type needs. Text is required for every row. Time and image are also required for message rows, and the user name stays optional, because `bind` already guards `holder.userName`. If something is missing, the check throws an IllegalStateException. The message is built from `getResourceEntryName` of the layout plus the missing id, for example "Layout my_row has no view with id chat_message_time". Looking up the entry name is safe at that point, because inflating the same id just succeeded.

Why check in `getHolder` and not in the setters? A setter only has a resource id and no context, so it cannot inflate. Checking at holder creation costs a few null comparisons per created holder, not per bind, and holders are recycled. The setters still reject the one value that is wrong without any context: a resource id of 0, which can never name a layout. They throw an IllegalArgumentException at configuration time. Without that check the same mistake would only appear as a resource lookup failure inside `inflate`.

One thing a caller could notice with the default layouts is the new check itself. If a built-in layout lacked one of these views, it would now fail at creation instead of at bind. The existing `Holder` comment states the requirement, and `bind` already dereferences `time` and `image` unconditionally for every message. So the default layouts probably carry all of them, and nothing changes for the existing screens or for the adapter test, which passes a fresh `new MessageHolders()`. That is worth confirming in the test by creating holders for all three view types with no configuration.

Here is an example with the current code. An incoming text message from user "2", with sender id "1", gets `VIEW_TYPE_INCOMING`, which is 131, and inflates `chat_item_incoming`. After `setIncomingLayout(R.layout.my_row)` on the same instance, the same message still gets view type 131. `getHolder` inflates `my_row` instead, and if `my_row` carries all three required ids, binding proceeds exactly as before. A message from user "1" still gets 132 and the default outgoing layout, since only the incoming one was replaced.

Now the failure case. `my_row` has a text and an image view but no `chat_message_time`. Today this situation cannot arise. With the new code, the first incoming row created throws the IllegalStateException naming `my_row` and `chat_message_time` before any bind runs. For a replaced header layout, only the text view is checked, since `bind` touches nothing else for a `Date` item. A header layout with just `chat_message_text` is accepted.

Comments need care. The file header says all three layouts share one Holder; I extend it to say the layouts may be the defaults or app-supplied. The class Javadoc calls them the default row layouts, and now has to say they can be replaced and what is required of a replacement. The `Holder` constructor comment gains a sentence that `getHolder` checks for the required views right after inflating. The `bind` comment about the user name view being possibly missing stays accurate as it is.

No new imports are needed. The setters take plain ints rather than an annotated resource type, so the file's dependencies stay as they are. All new members are private except the three setters, which must be public because the screens configuring them live in other packages. `getViewType`, `getHolder`, `bind` and the view type constants keep their signatures, so the adapter compiles unchanged.

A test should pin down several things. A default instance creates holders for all three view types without throwing. Each setter returns the same instance. A zero id is rejected with IllegalArgumentException. A replaced layout is what `getHolder` inflates for its view type only. A message layout missing the time or image view, or any layout missing the text view, fails in `getHolder` with the layout and id in the message.

@@ -1,8 +1,8 @@
 /*
  * Decides the row type of each chat item, inflates the matching layout and fills it. An item is
  * either a Date, which becomes a date header, or an IMessage, which is outgoing when its user id
- * equals the sender id. All three layouts share one Holder, so bind works with whichever views the
- * layout provides.
+ * equals the sender id. All three layouts, the defaults or ones the app supplies, share one Holder,
+ * so bind works with whichever views the layout provides.
  */
 package com.ralvario.modulechat.messages;
 
@@ -25,8 +25,9 @@
 import java.util.Date;
 
 /**
- * The default row layouts of the chat list: incoming and outcoming messages (text or image) and
- * date headers.
+ * The row layouts of the chat list: incoming and outcoming messages (text or image) and date
+ * headers. Each of the three defaults can be replaced by an app layout that carries the same view
+ * ids; a layout without the views bind needs is rejected when its first row is created.
  */
 public class MessageHolders {
 
@@ -36,6 +37,38 @@
     static final int VIEW_TYPE_DATE_HEADER = 130;
     static final int VIEW_TYPE_INCOMING = 131;
     static final int VIEW_TYPE_OUTCOMING = 132;
+
+    private int dateHeaderLayout = R.layout.chat_item_date_header;
+    private int incomingLayout = R.layout.chat_item_incoming;
+    private int outcomingLayout = R.layout.chat_item_outcoming;
+
+    /**
+     * Replaces the layout of date header rows. The layout must contain a TextView with the id
+     * chat_message_text.
+     */
+    public MessageHolders setDateHeaderLayout(int layout) {
+        dateHeaderLayout = checkLayout(layout);
+        return this;
+    }
+
+    /**
+     * Replaces the layout of incoming message rows. The layout must contain the views with the ids
+     * chat_message_text, chat_message_time and chat_message_image; chat_message_user_name is
+     * optional.
+     */
+    public MessageHolders setIncomingLayout(int layout) {
+        incomingLayout = checkLayout(layout);
+        return this;
+    }
+
+    /**
+     * Replaces the layout of outcoming message rows, with the same required views as the incoming
+     * layout.
+     */
+    public MessageHolders setOutcomingLayout(int layout) {
+        outcomingLayout = checkLayout(layout);
+        return this;
+    }
 
     int getViewType(Object item, String senderId) {
         if (item instanceof Date) {
@@ -50,9 +83,11 @@
 
     RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         // Any view type other than header or outgoing falls back to the incoming layout.
-        int layout = viewType == VIEW_TYPE_DATE_HEADER ? R.layout.chat_item_date_header
-                : viewType == VIEW_TYPE_OUTCOMING ? R.layout.chat_item_outcoming : R.layout.chat_item_incoming;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        int layout = viewType == VIEW_TYPE_DATE_HEADER ? dateHeaderLayout
+                : viewType == VIEW_TYPE_OUTCOMING ? outcomingLayout : incomingLayout;
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        checkViews(holder, layout, viewType == VIEW_TYPE_DATE_HEADER);
+        return holder;
     }
 
     void bind(RecyclerView.ViewHolder viewHolder, Object item, ImageLoader imageLoader, DateFormatter.Formatter dateFormatter) {
@@ -89,6 +124,28 @@
         }
     }
 
+    private static int checkLayout(int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("Layout resource id must not be 0");
+        }
+        return layout;
+    }
+
+    /**
+     * Fails with a message naming the layout and the missing id, instead of a NullPointerException
+     * in a later bind.
+     */
+    private static void checkViews(Holder holder, int layout, boolean header) {
+        String missing = holder.text == null ? "chat_message_text"
+                : header ? null
+                : holder.time == null ? "chat_message_time"
+                : holder.image == null ? "chat_message_image" : null;
+        if (missing != null) {
+            throw new IllegalStateException("Layout " + holder.itemView.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + missing);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
         final TextView userName;
@@ -98,7 +155,8 @@
         Holder(View itemView) {
             super(itemView);
             // A header layout needs at least the text view; message layouts also need the time and
-            // image views, which bind uses without null checks.
+            // image views, which bind uses without null checks. getHolder checks for them right
+            // after inflating, so a custom layout that lacks one fails at once.
             text = itemView.findViewById(R.id.chat_message_text);
             userName = itemView.findViewById(R.id.chat_message_user_name);
             time = itemView.findViewById(R.id.chat_message_time);
